Achievement cards always appear in the order the state supplies. When unlocked and locked achievements alternate, the row breaks into many short sections, and the published width for a status covers only its earliest section, so it is too small for all of that status's cards.

Let whoever creates the controller ask for cards grouped by status: unlocked first, then locked ones with visible details, then hidden ones, each keeping its supplied order. Spacers, section widths, in-section positions and recent highlighting should follow the displayed order. Grouping must be off by default, leaving existing screens unchanged.

The controller takes the achievements as the state delivers them and derives everything else from that order. In `buildModels` the same `data.achievements` list feeds the run index map, the width map, the set of highlighted ids and finally the loop that emits cards. Nothing between the state and the cards has a say in the order, so the row is exactly as tidy or as ragged as its source.

That matters because a section here is a run of neighbours whose statuses share a class. If unlocked and locked entries alternate, each change of status starts a new run, and the loop adds a spacer whenever an index is the first of its run and is above zero. The width map is keyed by sublist type, so it has room for one number per type. The comment in the width helper already admits the consequence: when two runs share a type, the earlier run's width is written last and kept.

A concrete input shows it. Take four achievements in this order: a unlocked, h locked and hidden, c unlocked, b locked with visible details. Today the run map is {0:0, 1:1, 2:2, 3:3}, so there are four runs and three spacers. With the 116 px card from the width comment, Unlocked gets 116 and Locked gets 116, although each status has two cards. Anything that sizes a title from `sublistTypeWidthMap` is told about half of them.

I could change the width map to sum all runs of a type, but that number would describe cards that are not next to each other, with other cards and spacers in between. A single title laid over it would still be wrong. Publishing one width per run would be accurate, but the property overrides `sublistTypeWidthMap` from `SublistTitlesController.SublistWidthProvider`, so its shape is a contract I should not alter for this. Making each type occupy a single run removes the cause, and the existing map then says something true without any change in its form.

So I want an ordering step ahead of the other helpers. It fits the way the class already works: pure functions in the companion that take a list and return a value, with `buildModels` joining them together. `arrangeForDisplay` takes the achievements and the grouping choice and returns the list to show. Keeping it pure also means its ordering can be checked without a `Context` or resources.

For the order itself I put unlocked cards first, then locked ones whose details can be read, then hidden ones. Grouping by whichever status happens to come first in the list would be shorter, but the sections could swap places from one state to the next just because the first entry changed. A fixed order is predictable. Hidden cards go last because they give the player the least to act on, and since they are still `AchievementStatus.Locked` they stay in the same section as the other locked cards and need no spacer of their own.

Inside each of the three groups the supplied order has to survive, since the source may already have a meaningful sequence. Walking the list once and appending to one of three buckets gives that directly. The `when` over the status has no else branch and is used as a value, so a new kind of status has to be given a place here before the code compiles. I prefer that to a silent fallback that would drop a card or put it in an arbitrary section.

The important point in `buildModels` is that all four consumers must read the arranged list. If the run map used one order and the loop another, spacers would land before the wrong cards and `posInSublist` would count from the wrong start. I therefore bind the arranged list to a local `achievements` and pass that everywhere, with a comment saying why `data.achievements` must not be used further down. The state itself is not reordered; the helper builds a new list when grouping and returns the given one otherwise.

Highlighting deserves a separate thought, because it is defined by order: it finds the last recent id in the list and takes that achievement and everything before it. With c as the only recent id, the present order highlights c, h and a, so a hidden locked card lights up because it sits between two unlocked ones. Once grouped, the order is a, c, b, h and the set is just c and a. I think following the displayed order is right, since the highlight reads as one stretch from the start of the row, and a stretch computed on the old order could have gaps.

With grouping on, the rest of the same example works out as well. The run map becomes {0:0, 1:0, 2:2, 3:2}, there is one spacer, before b, and the widths are 232 for Unlocked and 232 for Locked. This relies on each status class having its own sublist type, which is probably so but is worth a check. A list with only one status gives one run and no spacer, and an empty list gives three empty buckets and so an empty result.

Grouping has to be opt-in. `AchievementsFragment` constructs this controller, and a screen that shows achievements in the supplied order today should keep doing so. A constructor parameter at the end of the list with a default of false leaves both positional and named arguments valid, and it sits naturally beside `showOfflineIfNeeded`, which is the same sort of choice. With it off, the helper returns the very list it receives, so the later calls get the same input as now.

A test should pin the four-item example in both modes: the same list back when grouping is off, and a, c, b, h when it is on. It should then pass the grouped list to the run and width helpers and expect two runs of 232 at 116 px per card, and to the highlight helper with c recent and expect only a and c. Two unlocked entries and two visible locked ones in a distinctive order would also guard the promise that each group keeps its sequence. The comments on the width property and in the width helper need to mention grouping too, because whether runs can share a type now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Turns an AchievementsState into a row of cards: an optional offline banner, then one card per
  * achievement, with a spacer before each run of neighbouring achievements whose statuses share a
- * class. Each build first calls three pure companion helpers. One maps each index to the start of
- * its run, one turns the runs into pixel widths exposed through sublistTypeWidthMap, and one picks
- * the ids to highlight. Assets loads dimensions, drawables and opacity from resources once per
- * controller.
+ * class. Each build first calls four pure companion helpers. One puts the achievements in display
+ * order, grouping them by status if the controller was asked to. The other three work on that
+ * order: one maps each index to the start of its run, one turns the runs into pixel widths exposed
+ * through sublistTypeWidthMap, and one picks the ids to highlight. Assets loads dimensions,
+ * drawables and opacity from resources once per controller.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -31,11 +32,16 @@
 /**
  * Under Robolectric (Build.FINGERPRINT equal to "robolectric") both the model-building and diffing
  * handlers are the main-thread handler, and otherwise both are Epoxy's async background handler.
+ *
+ * With groupByStatus the cards are shown as one unlocked section followed by one locked section,
+ * whose hidden achievements come last. Without it they keep the order of the state, where a status
+ * may be spread over several sections.
  */
 class AchievementsEpoxyController(
     private val context: Context,
     private val recentAchievementIds: Set<String>? = null,
-    private val showOfflineIfNeeded: Boolean = false
+    private val showOfflineIfNeeded: Boolean = false,
+    private val groupByStatus: Boolean = false
 ) : TypedEpoxyController<AchievementsState>(
     if (TextUtils.equals("robolectric", Build.FINGERPRINT)) EpoxyAsyncUtil.MAIN_THREAD_HANDLER else EpoxyAsyncUtil.getAsyncBackgroundHandler(),
     if (TextUtils.equals("robolectric", Build.FINGERPRINT)) EpoxyAsyncUtil.MAIN_THREAD_HANDLER else EpoxyAsyncUtil.getAsyncBackgroundHandler()
@@ -52,6 +58,9 @@
 
     /**
      * This is null until the first build and is rewritten on every buildModels call.
+     *
+     * With groupByStatus each width covers all cards of its type. Without it, a type that is
+     * spread over several runs only gets the width of its earliest run.
      */
     override var sublistTypeWidthMap: Map<SublistTitlesController.SublistType, Int>? = null
 
@@ -64,10 +73,13 @@
                 .addTo(this)
         }
 
-        val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(data.achievements)
-        sublistTypeWidthMap = buildSublistTotalWidthMap(data.achievements, indexToFirstItemInSublist, assets.widthPerCard)
-        val achievementsUpToLastOfRecent = getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, data.achievements)
-        data.achievements.forEachIndexed { index, achievement ->
+        // Runs, widths, highlights and positions all refer to the order in which the cards are
+        // shown, so everything below reads the arranged list and not data.achievements.
+        val achievements = arrangeForDisplay(data.achievements, groupByStatus)
+        val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(achievements)
+        sublistTypeWidthMap = buildSublistTotalWidthMap(achievements, indexToFirstItemInSublist, assets.widthPerCard)
+        val achievementsUpToLastOfRecent = getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, achievements)
+        achievements.forEachIndexed { index, achievement ->
             // Add a spacer at the start of each sublist
             if (indexToFirstItemInSublist[index] == index && index > 0) {
                 // The index > 0 check means no spacer comes before the first run.
@@ -140,6 +152,34 @@
     }
 
     companion object {
+        /**
+         * Puts the achievements in the order in which their cards are shown. Without groupByStatus
+         * the given list is returned as it is. With it, unlocked achievements come first, then
+         * locked ones with visible details, then hidden ones, and each group keeps the order of
+         * the given list. For example, unlocked a, hidden h, unlocked c, locked b give a, c, b, h.
+         */
+        internal fun arrangeForDisplay(
+            achievements: List<Achievement>,
+            groupByStatus: Boolean
+        ): List<Achievement> {
+            if (!groupByStatus) {
+                return achievements
+            }
+            val unlocked = ArrayList<Achievement>()
+            val lockedVisible = ArrayList<Achievement>()
+            val lockedHidden = ArrayList<Achievement>()
+            achievements.forEach { achievement ->
+                // No else branch, so a new kind of status has to be given a place here.
+                val group = when (val status = achievement.ParseError()) {
+                    is AchievementStatus.Unlocked -> unlocked
+                    is AchievementStatus.Locked -> if (status.isHidden()) lockedHidden else lockedVisible
+                }
+                group.add(achievement)
+            }
+            // Hidden achievements are locked too, so the last two groups form a single run.
+            return unlocked + lockedVisible + lockedHidden
+        }
+
         /**
          * Scans backwards to the last achievement in list order whose id is recent, then collects
          * it and every achievement before it. For example, ids a, b, c, d with recent {b} give {b,
@@ -195,7 +235,8 @@
             // Scanning from the end, the first index met in each run is its last, giving (last -
             // first + 1) * widthPerCard. With {0:0,1:0,2:2,3:2,4:2} and 116 px cards, Locked gets
             // 348 and Unlocked gets 232. If two runs share a sublist type, the earlier run's width
-            // is written last and kept.
+            // is written last and kept. That can only happen to a list that arrangeForDisplay has
+            // not grouped by status.
             for (i in achievements.indices.reversed()) {
                 indexToFirstItemInSublist[i]?.let { firstItemIdx ->
                     if (lastSublistFirstItemIdx == null || lastSublistFirstItemIdx != firstItemIdx) {
